The date picker always opens as a light dialog, even when the screen that opens it is running in night mode. Someone using the phone in the dark gets a bright white calendar in the face each time they pick a date. The picker should match the night mode of the activity it is created for: dark when that is on, and light, exactly as today, otherwise. The purple header and selection colour should stay in both cases, but the OK and Cancel labels have to remain easy to read on the dark background. Callers should not need to change anything.

The constructor calls setThemeDark(false) unconditionally. That does more than leave the theme at a default: it tells the date picker library explicitly to draw the light version, so nothing in the activity's theme or in the device settings can turn the dialog dark. The value has to come from the context the constructor already receives.

For the source of that value I read uiMode from the activity's own resources and mask it with UI_MODE_NIGHT_MASK. The activity matters here, because an app can choose night mode for itself independently of the system, and that choice reaches the activity's configuration. Asking the system-wide resources instead would ignore such a choice. Another route would be to drop the setThemeDark call and let the library look at a theme attribute, but then the result would depend on what the app's styles define. I would have to check that for every activity, and a missing attribute would quietly bring back the light dialog.

Adding a constructor parameter for the theme is also possible, but several screens build this helper, some of them from Kotlin, and each would have to work out the same answer. Callers such as FilterTimeDialog pass an activity, a listener and three date numbers, and that call has to keep compiling. Deciding inside the constructor gives all of them the same behaviour without touching them.

Switching the theme alone is not enough. The only colour set today is #9933cc, through setAccentColor, and the library uses the accent for the button labels when no separate button colour is given. On white that purple has a contrast of roughly 5.7 to 1, which is fine. Against pure black it reaches only about 3.7 to 1, and on a dark grey surface, which is what a dark dialog normally has, it is lower still. The labels would technically be there but would be hard to read in the very situation this is meant to improve.

The obvious fix would be a lighter accent at night, but the accent also fills the header and the selected day, where the text on top is white. Lightening it would move the contrast problem from the buttons to the header. So I keep the accent identical in both themes and give only OK and Cancel a lighter purple, #d9a6f2, when night mode is on. Against black that comes to roughly 10.7 to 1, which leaves room for a grey background. In light mode I do not set the button colours at all, so they keep following the accent.

With two related colours it makes sense to keep them next to each other as named constants. The present code parses a string, splits the result into red, green and blue and joins them again with alpha 255. For "#9933cc" that produces 0xFF9933CC, so writing that value directly hands setAccentColor the same int. Nothing else in the class then needs the Color import, and Configuration takes its place. The header comment also gains a sentence about the theme, since it describes what the constructor sets up.

Two inputs show the difference. An ordinary phone in night mode reports uiMode 33, that is type 1 plus the night flag 32. Today the dialog gets setThemeDark(false) and the purple accent; afterwards the mask yields 32, the dialog gets setThemeDark(true) with the same accent, and both labels use 0xFFD9A6F2. With night mode off, uiMode is 17, the mask yields 16, and the dialog gets false and the accent as it does now. If the night bits are undefined the mask yields 0, which also counts as light, so an unknown state keeps the current look.

The mode is read once, when the helper is built. Normally a night mode switch recreates the activity, which would build a new helper, but an activity that handles the uiMode change itself and holds on to its helper would show the old theme. I considered deciding at show time instead. However, the dialog is a public field, and MyAccountActivity for one fetches it before showing, so a late call could overwrite something a caller has set. Doing everything in the constructor means later caller settings still win. It also remains to be checked whether any screen stays light while the system is in night mode, as a dark picker would stand out there.

A test should build the helper with an activity whose configuration has the night flag set and assert that isThemeDark on the dialog is true, then repeat it with the flag cleared and with undefined night bits and expect false. The accent should be pinned to 0xFF9933CC in all three cases. The button labels are best checked by opening the picker once in each theme, because their final colour is only settled when the view is created.

@@ -1,12 +1,13 @@
 /*
  * Sets up one DatePickerDialog in the constructor with the given start date, a listener bridge,
- * button labels from string resources and a colour. setMaxDate then limits the selectable dates and
+ * button labels from string resources and a colour. The dialog is dark when the activity it is built
+ * for runs in night mode, and light otherwise. setMaxDate then limits the selectable dates and
  * show displays the dialog. The dialog and a reusable Calendar live in fields, so setMaxDate and show
  * work on that single dialog after construction.
  */
 package unnamed;
 
-import android.graphics.Color;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +17,12 @@
 import java.util.Calendar;
 
 public final class DatePickerHelper {
+	/** Header and selected day in both themes; the button labels follow it on the light one. */
+	private static final int ACCENT_COLOR = 0xFF9933CC;
+
+	/** Lighter purple for the button labels, which are hard to read in the accent on a dark dialog. */
+	private static final int NIGHT_BUTTON_COLOR = 0xFFD9A6F2;
+
 	public final FragmentActivity activity;
 	public DatePickerDialog dialog = null;
 
@@ -48,23 +55,33 @@
 		}
 		DatePickerDialog datePickerDialog2 = dialog;
 		Intrinsics.checkNotNull(datePickerDialog2);
-		datePickerDialog2.setThemeDark(false);
+		boolean nightMode = isNightMode(context);
+		datePickerDialog2.setThemeDark(nightMode);
 		DatePickerDialog datePickerDialog4 = dialog;
 		Intrinsics.checkNotNull(datePickerDialog4);
-		// parseColor on a six-digit string already yields full alpha, so rebuilding the colour
-		// from its channels with alpha 255 gives the same int.
-		String fontColor = "#9933cc";
-		int parseColor = Color.parseColor(fontColor);
-		int red = Color.red(parseColor);
-		int green = Color.green(parseColor);
-		int blue = Color.blue(parseColor);
-		datePickerDialog4.setAccentColor(Color.argb(255, red, green, blue));
+		// The accent lies behind white text in the header and on the selected day, so it is not
+		// lightened for the dark theme.
+		datePickerDialog4.setAccentColor(ACCENT_COLOR);
 		DatePickerDialog datePickerDialog5 = dialog;
 		Intrinsics.checkNotNull(datePickerDialog5);
 		datePickerDialog5.setOkText(context.getString(R.string.STR_BTN_OK));
 		DatePickerDialog datePickerDialog6 = dialog;
 		Intrinsics.checkNotNull(datePickerDialog6);
 		datePickerDialog6.setCancelText(context.getString(R.string.STR_BTN_CANCEL));
+		if (nightMode) {
+			// Without a colour of their own the labels would take the accent.
+			datePickerDialog5.setOkColor(NIGHT_BUTTON_COLOR);
+			datePickerDialog6.setCancelColor(NIGHT_BUTTON_COLOR);
+		}
+	}
+
+	/**
+	 * Tells whether the activity itself runs in night mode. Its own configuration is read, so a mode
+	 * the app has chosen counts over the system setting. An undefined mode counts as light.
+	 */
+	private static boolean isNightMode(FragmentActivity context) {
+		int uiMode = context.getResources().getConfiguration().uiMode;
+		return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	/** Sets the latest date the dialog lets the user pick. */
